A task that throws once stops repeating for good: the error is reported and the task is never run again. For periodic work where one failed run should not end the whole schedule, callers need a way to report the failure and keep repeating. The current behaviour must stay the default.

Today `call()` wraps both `task.run()` and the resubmission in a single try. Any `Throwable` from the task goes to the catch block. There it is passed to `RxJavaPlugins.onError` and rethrown, so this run's Future fails and `executor.submit(this)` is never reached. One exception therefore ends the repetition, even though the task is not disposed and `isDisposed()` still returns false. That is right for work that must stop on failure. It is wrong for polling-style work, where a single bad run should only be reported.

I'll add a constructor that takes a boolean to keep repeating after errors, stored in a final field. The existing two-argument constructor delegates with false, so current callers keep today's behaviour. In `call()` I'll put an inner try around `task.run()` alone. With the option off, the inner catch rethrows, and the outer catch reports and rethrows exactly as before. With it on, the inner catch reports the error and falls through to the normal path: clear `runner`, submit again, and publish into `runnerFuture`. I won't move the resubmission out of the outer try. That try also catches failures from `executor.submit` itself, such as a rejection after the executor shuts down. Those should still be reported and end the repetition whatever the option says, because resubmitting cannot succeed anyway.

Edge cases. The option-on path still goes through the `doneFuture` loop, so a dispose that races with a failing run still cancels the fresh Future. `runner` is still the current thread inside the inner catch and is cleared right after it, so an error handler that disposes still avoids self-interruption. The rethrow in the inner catch depends on precise rethrow, because `run()` throws only unchecked exceptions, so `call()`'s signature does not change. The header comment's claim that a throwing task is never resubmitted needs a qualifier.

Example: a task that throws `IllegalStateException` on its first run. With the old constructor, or with the option false, the error is reported once, this Future completes exceptionally and no further run happens. With the option true, the error is reported once, a new Future is submitted and stored in `runnerFuture`, and the task runs again. A test should count runs of a task that throws on its first call, assert a second run happens only when the option is on, and check that `dispose()` afterwards cancels the pending Future.

@@ -3,8 +3,8 @@
  * again and publishes the new Future in runnerFuture. setFuture records the Future of the first
  * submission in setupFuture. dispose swaps both references for the shared doneFuture sentinel and
  * cancels whatever they held. Both publishing loops check for that sentinel, so a Future that
- * arrives after dispose is cancelled at once. A task that throws is reported to RxJavaPlugins and
- * is not resubmitted, which ends the repetition.
+ * arrives after dispose is cancelled at once. A task that throws is reported to RxJavaPlugins and,
+ * unless the task was built to repeat on error, is not resubmitted, which ends the repetition.
  */
 package unnamed;
 
@@ -34,16 +34,27 @@
     public final Runnable task;
 
     /**
+     * When true, an exception from the task is reported to RxJavaPlugins and the task is still
+     * resubmitted. When false, the first exception ends the repetition.
+     */
+    public final boolean repeatOnError;
+
+    /**
      * The thread currently inside task.run(), or null. Cancellation passes false for interruption
      * when the caller is that thread, so disposing from inside the task doesn't interrupt itself.
      */
     public Thread runner;
 
     public CancellableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, false);
+    }
+
+    public CancellableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, boolean repeatOnError) {
         task = runnable;
         setupFuture = new AtomicReference<>();
         runnerFuture = new AtomicReference<>();
         executor = scheduledExecutorService;
+        this.repeatOnError = repeatOnError;
     }
 
     // Stores the future of the first run, or cancels it if the task is already disposed.
@@ -75,7 +86,15 @@
         runner = Thread.currentThread();
 
         try {
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                if (!repeatOnError) {
+                    throw throwable;
+                }
+                // Reported here and not rethrown, so the task is resubmitted below as usual.
+                RxJavaPlugins.onError(throwable);
+            }
             // Cleared before resubmitting because the task is no longer running when the new
             // Future is published or cancelled.
             runner = null;
